On the set screen the title shows the name the card had at opening and stays there while the name is edited, so a new set keeps an empty title and a renamed one shows the old name. The title should follow the name field as the user types.

The screen calls setTitle(card.name) once, right after setContentView(layout), and nothing in that stretch ties the title to the name field afterwards. For a card that already has its final name this is fine. For a card with an empty name the bar stays blank however much is typed, and after a rename it contradicts the field just below it.

The title has to react to the text itself, so I want a text listener on nameEdit that passes the current content to setTitle. Refreshing it only on Save would be nearly useless, since the screen is probably about to close by then, and a focus listener would leave the title stale during typing. I also don't want the listener to write into card.name: the card should probably take its values only when the user saves, and a title is no reason to alter it sooner. TextWatcher has three methods, so a lambda is not possible; an anonymous class with two empty bodies is the plain way, and it needs imports for Editable and TextWatcher.

I register it directly after the existing setTitle call. The opening title therefore still comes from card.name, exactly as now, and the listener only matters from the next change of the text. It is also in place before the ActionTask is started, so if that task ever touches the name field the title follows; I expect it deals with the picture instead, but that is worth checking.

Take a card named "Euro 2002" whose field is changed to "Euro 2004": today the title remains "Euro 2002", and with the listener it reads "Euro 2004". With an empty name and "Mundial" typed, the title goes from staying empty to "Mundial". Clearing the field gives an empty title, which matches what the field holds. A test should pin the title at opening, the title after nameEdit.setText with a new name, and that card.name is still the old one at that point.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +138,21 @@
         layout.addView(save);
         setContentView(layout);
         setTitle(card.name);
+        // From here on the title follows the name being typed; the card itself is not touched.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                setTitle(text.toString());
+            }
+        });
         // Started last so the views it may fill already exist.
         AppContext.executors.executor.execute(new ActionTask(this, card));
     }
